When the start walk or a wait on the app fails, the output says too little to act on. A wait that runs out says only "timed out". A splash that opens nothing, a started intent that names no screen, and a mistyped tile name all end in a bare NullPointerException. A screen that crashes while being built is never named in the printed walk.

Make each of these failures say what the app was doing, and have the walk announce each screen before it opens. Waits must still end after the same 10 s with an AssertionError.

This class has two jobs: it walks the app from its launcher intent and prints each screen, and it lends its looper helpers to other tests. In both, the successful path is well described and the failing path hardly at all. The walk prints a SCREEN line once a screen is up, while a wait that never comes true throws an AssertionError whose whole message is "timed out". Whoever reads that has to rerun under a debugger to learn anything more.

The wait matters most because so much leans on it. LoginTest waits for a screen to finish, and LivingTest waits for an entry to be heard. The stack trace already tells which wait failed, so repeating that in the message gains nothing. What is missing is why: the main looper may have been starved, the app may have started another activity than expected, or a background thread may still be stuck on an answer. The comment on the method says that it drives the app's network answers, so the other threads are a natural place to look.

I therefore want the timeout message to carry three facts. The first is the real time waited together with the number of looper passes and the app time they amount to, at 50 ms each. Few passes in ten seconds means the main thread was busy in its own work; several hundred means the looper ran freely and the awaited thing just never came. The second is the next started intent that nobody has taken yet. The third is the name, state and top frame of every other live thread that has a stack. A thread reading a socket looks quite different there from one idling in a pool.

Reading the started intent needs care, since getNextStartedActivity removes what it returns. Peeking leaves the queue as it was, which is the right manner for something that only reports, even if a test were to catch the error and go on. For threads, one frame each is a compromise: full stacks would bury the first lines of the message, and the top frame usually separates a blocked read from a parked worker. The thread states are sampled a moment after the stacks, so a pair may occasionally disagree, which is acceptable in a diagnostic.

The limit itself must not move. Today the loop computes an end of now plus 10000 and fails once the clock is past it; measuring the time waited since the start and failing when that is over 10000 is the same comparison. The condition is still asked once before each time check, the looper still advances 50 ms, and the error is still an AssertionError beginning with "timed out". For a condition that never holds, the present message is exactly those two words. If 10015 ms and 400 passes have gone by, the new one opens with "timed out after 10015 ms and 400 looper passes (20000 ms of the app's clock)" and continues with the intent and the threads.

In the walk, open builds the activity, sets it up, runs three seconds and only then prints. If setup throws, the last line in the output belongs to the previous screen, which points the reader at the wrong place. An OPEN line ahead of the building fixes the order. It carries the class name and the names of the intent's extras, because a missing extra is a likely reason for a screen to fail on creation. I leave the values out: they can be long, and they may hold session data that has no business in a build log. Wrapping the exception instead would name the screen too, but would say nothing when the screen hangs.

The same method takes the class from the intent's component. An implicit intent, such as one for a system page, has none, and the result is a NullPointerException without the intent in sight. An AssertionError that prints the intent answers the question at once. Likewise the splash loop passes on whatever getNextStartedActivity returns, so a splash that stays put hands null to open. I would rather fail in the loop, where the screen is at hand and its description can go into the message.

Tiles come from a system property, so typing errors are to be expected. With tiles set to "main_login, main_x", the second name is " main_x" with a leading space; the lookup gives 0, no view is found, and performClick fails on null. Under the new lines the message is "no tile ' main_x': the app has no such id", and the quotes make the space visible. A name that exists as an id but is not on the current screen gets a different ending that names the screen's class. A tile that opens nothing is not an error today and keeps its TILE line.

The existing SCREEN and TILE lines keep their wording, so the only addition to a successful walk is the OPEN line; anything that parses that output should be checked for tolerance of it. A test for the wait could pass a condition that is always false and check that the AssertionError starts with "timed out" and mentions looper passes, though that costs ten real seconds. A second one could leave a started intent pending, let the wait run out, and verify that the intent is named and can still be taken afterwards.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +37,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** runs the main looper (and so the app's network answers) until done holds, for at most 10 s */
+    /**
+     * runs the main looper (and so the app's network answers) until done holds, for at most 10 s;
+     * the error of a wait that runs out tells what the app was doing then
+     */
     public static void runUntil(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        int passes = 0;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 10000) {
+                throw new AssertionError("timed out after " + waited + " ms and " + passes
+                        + " looper passes (" + passes * 50 + " ms of the app's clock)" + appState());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passes++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -52,7 +60,26 @@
         }
     }
 
+    /** the started activity nobody has taken yet (it stays so), and where each other thread stands */
+    private static String appState() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        StringBuilder state = new StringBuilder();
+        state.append("\n  started, not yet taken: " + (started == null ? "nothing" : started));
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread != Thread.currentThread() && stack.length > 0) {
+                state.append("\n  thread " + thread.getName() + " " + thread.getState() + " at " + stack[0]);
+            }
+        });
+        return state.toString();
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no screen: " + intent);
+        }
+        // printed before the screen is built, so that one failing to start is named too
+        System.out.println("OPEN " + intent.getComponent().getClassName()
+                + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet()));
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         runFor(Duration.ofSeconds(3));
@@ -65,14 +92,25 @@
         Activity screen = open(launcherIntent());
         while (screen.getClass().getSimpleName().equals("IndexActivity")) {
             runFor(Duration.ofSeconds(5));
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("the splash opened no screen; it shows "
+                        + ScreenPrinter.describe(screen));
+            }
+            screen = open(next);
         }
         // the home screen's tiles, each opened as the remote's OK would, then Back
         String[] tiles = System.getProperty("tiles", "main_login").split(",");
         for (String tile : tiles) {
             int id = screen.getResources().getIdentifier(tile, "id", screen.getPackageName());
             runFor(Duration.ofMillis(100));
-            screen.findViewById(id).performClick();
+            View view = screen.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("no tile '" + tile + "': " + (id == 0
+                        ? "the app has no such id"
+                        : "not on " + screen.getClass().getSimpleName()));
+            }
+            view.performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
             System.out.println("TILE " + tile + (next == null ? ": opens nothing" : ""));
             if (next != null) {
